The header and footer text fields in the header/footer toolbar are built by two copies of the same setup code. Each copy sets the fixed preferred size, tool tip, minimum size, initial text, alignment and editability. Only the footer copy lacks the comments that explain the sizing. If someone changes the field size or behaviour in one copy and forgets the other, the two fields drift apart. The fields should be set up in one place, parameterised only by tool tip and initial text. Their size, defaults and events must stay exactly as they are today.

Today buildControls creates headerField and footerField one after the other with nearly identical statements. Each is an anonymous JTextField subclass whose getPreferredSize returns new Dimension(fieldWidth, controlHeight). Each then gets a tool tip, a minimum size of 100 by controlHeight, its initial text, LEFT_ALIGNMENT and setEditable(true). The only differences are the tool tip string (headerTextTip versus footerTextTip) and the initial text (defaultHeaderText versus defaultFooterText). The header copy also carries the comments that explain why FlowLayout makes the field 275 x 27 and why the minimum size rarely matters. The footer copy has none of that explanation.

The weakness is plain duplication in the part of the class that defines the toolbar's visual contract. Both fields are meant to look and behave the same. FlowLayout places them by preferred size, so a change to the width, the minimum size or the editability has to be made twice to keep the toolbar consistent. The explanatory comments live on only one copy, which makes the footer block look as if it might differ on purpose.

I want a single private factory method that takes the tool tip and the initial text and returns a fully configured JTextField. Both call sites become one assignment each. The comments move into the factory, so they now describe both fields. I place the method next to loadIcon and createButton, which already follow this pattern: small private builders with a javadoc block and parameters formatted one per line. That keeps the file's style intact.

I considered folding the focus listener and action listener wiring into the same helper, driven by a property name. Those blocks differ in more than strings, though. The action listeners route through the separate headerTextModified and footerTextModified methods, and the header and footer blocks register their two listeners in different orders. Pulling all of that in would mean reshaping or dropping those private methods and would roughly double the change. The duplication that matters for consistency is the field configuration, so I keep the listener attachment exactly where it is. After each assignment the existing null check and listener registrations follow unchanged.

The anonymous subclass inside the helper still reads the instance fields fieldWidth and controlHeight, not captured parameters. Sizing therefore behaves as before. For example, with the defaults of 275 and 27, headerField.getPreferredSize() returns 275 x 27 today and will return 275 x 27 afterwards. footerField behaves the same, and both keep a minimum size of 100 x 27. The helper returns a non-null field, so the later headerField != null and footerField != null checks still pass exactly as they do now.

The initial text still comes from defaultHeaderText and defaultFooterText at build time. Suppose a caller invokes setHeaderText("Report") before the first layout, as the preview frame probably does when it copies the print manager's texts across. Today buildControls seeds headerField with "Report". With the helper it passes defaultHeaderText as the text argument, so the field again shows "Report". A later setHeaderText after the build still calls headerField.setText directly, which the helper does not touch.

Nothing public changes. No method signature, property name or fired event differs, and the order in which controls are created and added to the toolbar stays the same. The only structural difference is that both fields become instances of one anonymous class instead of two. No caller can observe that except through reflection on generated class names, which nothing in this program should depend on.

A test should build the panel, force a layout, and check four things. Both text fields report a preferred size of fieldWidth by controlHeight and a minimum size of 100 by controlHeight. They carry their respective tool tips from the bundle. They are editable. Their text equals whatever setHeaderText or setFooterText stored before the first layout. It should also confirm that pressing Enter or moving focus away still fires "headertextmodified" and "footertextmodified", to prove the listener wiring survived.

@@ -248,24 +248,7 @@
 			// H E A D E R F I E L D
 			//
 
-			headerField = new JTextField()
-			{
-
-				public Dimension getPreferredSize()
-				{
-					// FlowLayout sizes children by their preferred size, so each text field is
-					// always 275 x 27 regardless of its content.
-					return new Dimension(fieldWidth, controlHeight);
-				}
-			};
-
-			headerField.setToolTipText(headerTextTip);
-			// This only matters to layouts that honour minimum sizes. FlowLayout uses the
-			// preferred 275 x 27 instead.
-			headerField.setMinimumSize(new Dimension(100, controlHeight));
-			headerField.setText(defaultHeaderText);
-			headerField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-			headerField.setEditable(true);
+			headerField = createTextField(headerTextTip, defaultHeaderText);
 
 			if (headerField != null)
 			{
@@ -306,20 +289,7 @@
 			// F O O T E R F I E L D
 			//
 
-			footerField = new JTextField()
-			{
-
-				public Dimension getPreferredSize()
-				{
-					return new Dimension(fieldWidth, controlHeight);
-				}
-			};
-
-			footerField.setToolTipText(footerTextTip);
-			footerField.setMinimumSize(new Dimension(100, controlHeight));
-			footerField.setText(defaultFooterText);
-			footerField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-			footerField.setEditable(true);
+			footerField = createTextField(footerTextTip, defaultFooterText);
 
 			if (footerField != null)
 			{
@@ -978,6 +948,42 @@
 		iconImage.setDescription(iconDescription);
 
 		return iconImage;
+	}
+
+	/**
+	 * This method creates an editable text field for header or footer text.
+	 *
+	 * @param fieldToolTip
+	 *            tool tip text
+	 * @param fieldText
+	 *            initial text
+	 * @return text field
+	 */
+
+	private JTextField createTextField(
+			String fieldToolTip,
+			String fieldText)
+	{
+		JTextField textField = new JTextField()
+		{
+
+			public Dimension getPreferredSize()
+			{
+				// FlowLayout sizes children by their preferred size, so each text field is
+				// always 275 x 27 regardless of its content.
+				return new Dimension(fieldWidth, controlHeight);
+			}
+		};
+
+		textField.setToolTipText(fieldToolTip);
+		// This only matters to layouts that honour minimum sizes. FlowLayout uses the
+		// preferred 275 x 27 instead.
+		textField.setMinimumSize(new Dimension(100, controlHeight));
+		textField.setText(fieldText);
+		textField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+		textField.setEditable(true);
+
+		return textField;
 	}
 
 	/**
